Reconnecting to the cluster blocks the calling thread until a connection succeeds, with no way to give up. Callers that must stay responsive need to cap the number of attempts and learn whether reconnecting worked. The existing unbounded behaviour must stay available.

Today `reconnect()` closes the old client if there is one and then loops on `connect()` until it returns true. Each failed round waits up to the connection timeout, sleeps for `SESSION_TIMEOUT`, and closes the half-open client. The only way out is an interrupt. When the hosts are gone for good, the caller is stuck forever, and the method returns `void`, so nobody can tell whether it worked. The method's own comment admits it blocks until it succeeds.

I want to keep `reconnect()` exactly as it is for current callers and add `reconnect(int maxAttempts)`, which returns a boolean. The old method delegates with 0, and zero or less means retry until connected. A bounded variant that reports its result fits the class better than a separate timeout. `connect()` already returns true or false per attempt, so counting attempts is the natural unit. I keep the sleep-then-close order and the interrupt handling as they are.

On giving up, I return false right after the failed attempt. I do not sleep and I do not close `zk`. That matches `connect(String)`, which also keeps the still-trying client after a failure, so it can connect once the hosts serve. If the thread is interrupted, the catch now returns false instead of a bare return. If `connect()` itself swallowed an interrupt and the limit is reached, the flag stays set for the caller. The block comment above the loop has to state the new bound. A test should pin down a few cases. With an unreachable host and a limit of 1, the call should return false after one attempt with no pause. A reachable host should return true. A limit of 0 should keep today's endless retrying.

Take an unreachable host with `maxAttempts` = 1. Now: the loop sleeps 20 s and tries again, indefinitely. After the change: one attempt of up to 10 s, `attempts` becomes 1, which is ≥ 1, so it logs an error and returns false. With `maxAttempts` = 3: three attempts with two 20 s pauses between them, then false. With `reconnect()`: behaviour is unchanged.

@@ -115,6 +115,16 @@
 	 */
 
 	public void reconnect() {
+		reconnect(0);
+	}
+
+	/**
+	 * Reconnects the client, giving up after a number of failed attempts.
+	 * 
+	 * @param maxAttempts the number of attempts to make; zero or less retries until connected.
+	 * @return true if connection established. otherwise false.
+	 */
+	public boolean reconnect(int maxAttempts) {
 
 		logger.info("Reconnect the client to the Zookeeper with hosts [{0}]",
 				zkHosts);
@@ -128,9 +138,17 @@
 			}
 		}
 
-		// This retries until it succeeds and blocks the calling thread. Each round is up to 10 s
-		// of waiting plus a 20 s pause, and an interrupt stops the retries.
+		// This retries until it succeeds, or until maxAttempts attempts have failed when maxAttempts
+		// is positive, and blocks the calling thread. Each round is up to 10 s of waiting plus a 20 s
+		// pause, and an interrupt stops the retries.
+		int attempts = 0;
 		while (!connect()) {
+			attempts++;
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				logger.error("Giving up reconnecting to the cluster with hosts: [{0}].",
+						zkHosts);
+				return false;
+			}
 			try {
 				
 				logger.info("Sleep [{0}] sec. for the next try to connect.",
@@ -139,9 +157,11 @@
 				zk.close();
 			} catch (InterruptedException e1) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 		}
+
+		return true;
 	}
 
 	/*
